A host that shows the auto page unlock dialog never learns that it has gone away. If the user taps close, presses back or touches outside, nothing is called, so the host cannot react to a refusal or move on to its next step. Let a host optionally be told once when the dialog is dismissed, and what the user did last: closed it, cancelled it, opened VIP, was sent to log in, started the coin exchange, or none of these. A rotation or a finishing screen must not count as a dismissal. Existing hosts must keep working unchanged.

The dialog talks to its host through a single `AutoPageListener`, which covers opening VIP, logging in and paying with coins. All three are things the user agrees to. The opposite outcome has no callback: the handler on `iv_close` calls `dismissDialog()` and nothing else, and `onDestroy` sets `listener` to null without calling it. The comment above the field even states that the host gets no dismissal callback.

That matters because refusing is a normal answer to this dialog. A host that wants to restore its reading controls, or show the next dialog in a sequence, has to poll for the fragment or guess. `DialogQueueManager` already looks this fragment up by its tag, so at least one part of the program cares whether the dialog is present. Whether it should use the new report is a separate question that still has to be checked there.

The obvious route is another method on `AutoPageListener`, but I decide against it. Every class that implements the interface would have to supply the method. A default body helps only Kotlin implementers for certain, because a Java implementer may still be forced to write the method, depending on how the module is compiled. A separate `CloseListener` with its own setter leaves current hosts alone, and a host that never calls `setCloseListener` sees no difference.

The next question is what to report. A bare "it is gone" signal is weak, because the host usually dismisses the dialog itself after a successful choice, and that would look the same as a refusal. I therefore pass a `CloseReason` that holds the last step of the user that counts. One value is enough: if the user opens VIP, comes back and then taps close, the answer is `CLOSE_BUTTON`, since that is what ended the dialog.

For the moment of the report I compare `onDismiss` with `onDestroy`. A dialog fragment can also receive `onDismiss` while its view is torn down for a configuration change, and the exact timing differs between library versions. `onDestroy` is the last step for this instance and already clears the listener, so it is the natural place to report exactly once. The call has to come before the field is cleared.

`onDestroy` also runs on rotation and when the activity finishes, and neither means that the user dismissed anything. `isRemoving` separates the cases: it is true when this fragment itself is being removed, and false when it only goes down with its activity. Guarding the call with it means that a rotation stays silent, and the recreated dialog can still report later. A finishing screen stays silent too, which suits a host that is going away itself.

Back and a touch outside both arrive through `onCancel`, which a dismissal by the host does not trigger. Overriding it and recording `CANCELED` covers both gestures in one place. I do not try to tell them apart, because both mean that the user walked away. The override calls `super.onCancel(dialog)` first, so the base behaviour is kept.

Order matters in the click handlers. A host may dismiss the dialog from inside `onOpenVip`, and if it does so synchronously, `onDestroy` runs before the callback returns. I therefore set `closeReason` before calling the listener in the VIP, login and coin paths. If it were set afterwards, such a host would be told `NONE` although the user had just chosen VIP.

Taps that the dialog turns down itself should not count. The VIP handler shows `http_error` and returns before it reaches the listener, so recording just before the listener call leaves the reason untouched. In the coin path I record only in the branch where `num` is at least the price. The comparison stays exactly as it is, and so does the shortage toast. The two branches merely gain braces, because the first one now holds two statements.

Two examples show the effect. With a price of "50" and a balance of 60, the tap calls `onClickCoinExc`, and if the host then dismisses the dialog, today nothing further is heard; with the change, the close listener gets `COIN_EXCHANGE`. With the same price and a balance of 30, the tap shows the shortage toast, and a following tap on `iv_close` dismisses the dialog silently today. With the change, that second case reports `CLOSE_BUTTON`.

The reason also has to survive recreation. A user can open VIP, rotate the device there and return to a recreated dialog, which the host then dismisses. A plain field would be back at `NONE` by then, so `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I look the name up among `CloseReason.values()` instead of using `valueOf`, because a missing or unknown name should fall back to `NONE` and not throw.

The listener object itself cannot be saved, and the existing `listener` has the same limit. After recreation the host has to set both again on the new instance, and the comment on the setter says so. Another point for hosts is that `onClosed` runs while the fragment is being torn down. Showing another dialog with an ordinary `commit` is fine from there, but `commitNow` or `executePendingTransactions` on the same fragment manager would fail, so the interface comment warns about it.

Some comments stop being accurate and need to change with the code. The one on `listener` says that the host gets no dismissal callback, and the header says that close only dismisses. I leave the tracking calls alone and add no event for closing, because the event ids probably have a meaning on the receiving side that I should not extend from here.

Tests should pin down the reason for each ending: a tap on `iv_close`, a cancel, and a dismissal by the host after each of the three choices and after no choice at all. They should also check that recreating the activity produces no call, that a reason recorded before the recreation is still reported afterwards, and that a later close overrides an earlier VIP tap. One more case should dismiss the dialog synchronously inside `onOpenVip` and expect `OPEN_VIP` exactly once. Finally, a host that sets only `AutoPageListener` should get the same callbacks as before.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog for unlocking automatic page turning, either by opening VIP or by
  * spending coins, with the coin price passed as a string through create. When the view is created
  * it reads the price and a login flag from the arguments, puts the price into the exchange button
- * text, and tracks a show event. Close only dismisses. Open-VIP and the coin exchange both need a
- * network connection and report to the listener set by the host. The coin path also checks login
- * and the locally stored coin balance before it calls onClickCoinExc.
+ * text, and tracks a show event. Close dismisses without calling the AutoPageListener. Open-VIP and
+ * the coin exchange both need a network connection and report to the listener set by the host. The
+ * coin path also checks login and the locally stored coin balance before it calls onClickCoinExc.
+ * A host can also set a CloseListener, which is told once when the dialog is dismissed and gets the
+ * last step of the user as the reason.
  */
 package com.evveza.adreader.view.dlg
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,23 +36,64 @@
  */
 class UnlockAutoPageDlg : BaseDialogFragment() {
     /**
-     * onDestroy clears this without calling anything on it, so the host gets no dismissal
-     * callback.
+     * onDestroy clears this without calling anything on it. The dismissal is reported to
+     * closeListener instead.
      */
     private var listener: AutoPageListener? = null
+
+    /**
+     * Called at most once, from onDestroy, and cleared there as well.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * The last step of the user that counts for closeListener. It is saved with the fragment state,
+     * so a choice made before a recreation is still known afterwards.
+     */
+    private var closeReason = CloseReason.NONE
 
     fun setListener(listener: AutoPageListener) {
         this.listener = listener
     }
 
+    /**
+     * Optional. Like the AutoPageListener, it is not restored when the fragment is recreated, so
+     * the host has to set it again on the new instance.
+     */
+    fun setCloseListener(listener: CloseListener) {
+        closeListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to NONE.
+        val savedReason = savedInstanceState?.getString(KEY_CLOSE_REASON)
+        closeReason = CloseReason.values().firstOrNull { it.name == savedReason } ?: CloseReason.NONE
         setStyle(STYLE_NO_TITLE, R.style.dialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving is false when the fragment only goes down with its activity, so a rotation or
+        // a finishing screen is not reported as a dismissal.
+        if (isRemoving) {
+            closeListener?.onClosed(closeReason)
+        }
+        closeListener = null
         listener = null;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON, closeReason.name)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not when the host dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELED
     }
 
     override fun onStart() {
@@ -86,6 +130,7 @@
         }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismissDialog()
         }
 
@@ -94,6 +139,8 @@
                 ToastUtil.show(EvveZaApplication.getContext(), R.string.http_error, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
+            // The reason is set before the call, because the host may dismiss the dialog inside it.
+            closeReason = CloseReason.OPEN_VIP
             listener?.onOpenVip()
             EventTracker.getInstance().track("12-64-2", "click", 
                 HashMap<String, Any>())
@@ -110,6 +157,7 @@
                 // Login is demanded only when create was given isNeedLogin true. The trace handed
                 // to onLogin is the same id this button uses for its click event.
                 if (isNeedLogin && !UserSession.isLogin()) {
+                    closeReason = CloseReason.LOGIN
                     listener?.onLogin("12-64-3")
                     return
                 }
@@ -120,10 +168,12 @@
                     // a missing value counts as no coins. For example, a balance of 30 against a
                     // price of 50 shows the shortage toast instead of calling the listener.
                     val num = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0)
-                    if (num >= coinNum.toInt())
+                    if (num >= coinNum.toInt()) {
+                        closeReason = CloseReason.COIN_EXCHANGE
                         listener?.onClickCoinExc()
-                    else
+                    } else {
                         ToastUtil.showText(EvveZaApplication.getContext(), "账号金币不足", Toast.LENGTH_SHORT)
+                    }
 
                     // The click is tracked whether or not the balance was enough, but only when
                     // the price was valid.
@@ -155,11 +205,45 @@
     }
 
     /**
+     * The last step of the user before the dialog was dismissed. A tap that the dialog turns down
+     * itself, for example without a network connection or with too few coins, does not count.
+     */
+    enum class CloseReason {
+        /** The dialog was dismissed from code before the user took any step that counts. */
+        NONE,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELED,
+
+        /** The user chose VIP, and the dialog was dismissed from code afterwards. */
+        OPEN_VIP,
+
+        /** The user was sent to log in, and the dialog was dismissed from code afterwards. */
+        LOGIN,
+
+        /** The user started the coin exchange, and the dialog was dismissed from code afterwards. */
+        COIN_EXCHANGE
+    }
+
+    /**
+     * onClosed is called once when the dialog is dismissed, but not when it is recreated or when
+     * its activity finishes. It runs while the fragment is being destroyed, so the host must not
+     * use commitNow or executePendingTransactions on the same fragment manager inside it.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * create keeps the price as a string, so parsing and validation happen only when the coin
      * button is tapped.
      */
     companion object FACTORY {
         const val TAG = "UnlockAutoPageDlg"
+        private const val KEY_CLOSE_REASON = "closeReason"
         @JvmStatic
         fun create(coinNum: String, isNeedLogin: Boolean): UnlockAutoPageDlg {
             return UnlockAutoPageDlg().apply {
